Every message that arrives on the channel goes to the single listener held by the dispatcher, whichever device sent it. Code that cares about one speaker has to take over that slot, which cuts off whoever held it, or sift through everyone's traffic by sender. Let callers also register listeners for one device, several per device if needed, and remove one of them or all of them for that device. They should work with or without the general listener, which must keep receiving everything it does today. Null devices or listeners should be refused at registration.

The receiving side of CastEventDispatcher has exactly one slot. The field listener holds one CastEventListener, setListener overwrites it with a plain assignment, and onResponse returns at once when it is null. The sending side is different: callFetch takes a dest and wraps it in an array, so a request can be aimed at one device. What comes back carries a from, but nothing in the guard looks at it before the switch on the message type begins.

The cause is simply that the sender plays no part in choosing who is told. Suppose a screen follows "speaker-2" while a general controller already holds the slot. If the screen calls setListener, the controller stops hearing anything. If it does not, the screen hears nothing unless the controller forwards messages by hand. Neither is good, and both push routing out of the class that already has the from value in its hands.

The program does hold the slot today. AudioServiceControl fetches the shared dispatcher from its source manager, gives it one listener, later hands setListener a null, and addresses its requests to single device ids. So the existing listener has to remain the one that hears everything, and a null has to remain the way to detach it. That rules out changing what setListener means.

I therefore keep the field and setListener as they are and place a second registry beside them, a map from device to a list of listeners. For each message I work out the targets: the general listener first if there is one, then those registered under the message's from. A device registration adds a recipient and never takes the message away from the general listener. An exclusive route, where a device listener hides its messages from the general one, would be a shorter lookup, but it would silently starve a caller that relies on full traffic.

A single listener per device would also be simpler, but it would recreate the present problem one level down: two parties interested in "speaker-2" would evict each other. A list costs a few more lines and avoids that. Registering the same listener twice for one device has no second effect, and if the general listener is also registered for a device it is still told once per message, because the target list skips anything it already contains.

For the dispatch itself I want to leave the decoding alone. The switch on message.getType() can become the body of a private method that takes the message, the sender and one listener. If I call that parameter listener, the existing calls in the switch resolve to it without being touched. Shadowing a field is normally a trap, so I make the method static: the field cannot be reached from there at all, and the name can only mean the parameter. onResponse then becomes a loop over the targets.

The consequence is that a message is decoded once per target instead of once per message. I accept that. The decoded audio objects are probably mutable, since they are filled from JSON after they are constructed, and sharing one instance among unrelated listeners would let one change what the next one sees. With only the general listener set, there is one target and so one decoding, as now. I should still check that decoding does not modify the message's own data, because a second pass reads the same message.

Take a concrete case. Listener A is set first and listener B is set afterwards because it wants "speaker-2". Under the present lines the field ends up holding B, so a message from "speaker-1" goes to B, which does not want it, and A gets nothing. Under the new lines A stays in the field and B is registered for "speaker-2". A message from "speaker-1" yields the targets A alone, and one from "speaker-2" yields A and then B.

A second case is a dispatcher with no general listener. Today any message ends at the null check. With B registered for "speaker-2" and the field still null, a message from "speaker-2" yields B alone and one from "speaker-1" yields an empty list, so the loop body never runs and the type is never read. With nothing registered at all the list is always empty, which matches the early return. The comment on the field says messages are dropped until setListener is called, and that stops being true, so it has to be reworded.

Threads deserve some care, because channel callbacks probably do not arrive on the thread that registers listeners. I guard the map and its lists by synchronizing on the map, and I build the target list inside that lock but call listeners outside it. A listener may then remove itself from within a callback without breaking the iteration, and slow listeners do not hold up registration. The price is that a listener removed while a message is being delivered may still get that one message, which I state in the documentation.

The general listener gains something from this too. Today the guard reads the field and the later calls read it again, so a setListener(null) in between could end in a null dereference. The target list reads the field once into a local, and the dispatch works on that value. The same caveat applies here: a listener detached during a delivery may still be told about that message. I leave the field's declaration as it is, since other code in the package might touch it.

Exceptions keep flowing as they do now. If a listener throws, the exception leaves onResponse and later targets miss that message. Catching it would hide failures from the channel that surface today, and I have no reason to decide that here. Because the general listener comes first, a faulty device listener cannot keep a message from it. A null device or listener given at registration is refused with an IllegalArgumentException, since a null in the list would otherwise only blow up later, in the middle of a delivery.

Cleaning up needs two forms. Removing one listener from one device suits a screen that closes, and forgetting every listener of a device suits a device that goes away. Both leave no empty list behind, so the map does not grow with devices that come and go. Passing null to setListener does not touch the device registrations, and I say so in its documentation, because someone releasing the general listener might assume otherwise. The key is compared with from exactly as it arrives. I expect that to be the same id used as a destination, but this still has to be checked against the channel.

Tests should drive onResponse directly with recording listeners. They should pin that the general listener gets messages from every sender, that a device listener gets only those from its own device, that two listeners on one device both hear, and that a listener present in both places is told once. They should also cover delivery without a general listener, silence after each kind of removal, device registrations surviving setListener(null), a listener that removes itself while being called, and the refusal of nulls.

@@ -5,6 +5,10 @@
  * channel's callback, so that responses come back through onResponse. Each send method has a
  * single-destination form that wraps its target in a one-element array. Each returns the string
  * given by the channel's sendGet or sendSet.
+ *
+ * Incoming messages go to the listener given to setListener, whichever device sent them, and then to
+ * the listeners registered for the sending device through addDeviceListener. A device listener never
+ * takes a message away from the general one.
  */
 package app.zalvilia;
 
@@ -20,22 +24,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CastEventDispatcher implements AudioControlChannel.ControlCallback {
     /**
-     * Until setListener is called, incoming messages are dropped.
+     * Hears the messages of every device. While it is null, only messages from devices that have
+     * listeners of their own are delivered, and all others are dropped.
      */
     CastEventListener listener;
     /**
      * Null until attachChannel runs, and every send method dereferences it.
      */
     AudioControlChannel channel;
+    /**
+     * Listeners for single devices, keyed by the sender that onResponse receives. The map and its
+     * lists are only touched while synchronized on the map, and no list in it is empty.
+     */
+    private final Map<String, List<CastEventListener>> deviceListeners = new HashMap<>();
 
     public CastEventDispatcher() {
     }
 
     @Override
     public void onResponse(ChannelMessage message, String from) {
-        if (null == listener) return;
+        // The message is decoded anew for every target, so no listener shares a decoded object with
+        // another one.
+        for (CastEventListener target : targetsFor(from)) {
+            dispatch(message, from, target);
+        }
+    }
+
+    /**
+     * Decodes one message for one listener. The method is static so that listener can only mean the
+     * parameter here and never the field of the same name.
+     */
+    private static void dispatch(ChannelMessage message, String from, CastEventListener listener) {
         // Only the ack and notify types are handled, and any other type is ignored.
         switch (message.getType()) {
             case "ack":
@@ -98,6 +124,30 @@
         }
     }
 
+    /**
+     * Collects who is to hear a message from the given sender: the general listener first, then the
+     * listeners of that device, each of them once. The result is a copy, so listeners are called
+     * without the lock and may register or remove listeners themselves.
+     */
+    private List<CastEventListener> targetsFor(String from) {
+        List<CastEventListener> targets = new ArrayList<>();
+        CastEventListener general = listener;
+        if (null != general) {
+            targets.add(general);
+        }
+        synchronized (deviceListeners) {
+            List<CastEventListener> registered = deviceListeners.get(from);
+            if (null != registered) {
+                for (CastEventListener candidate : registered) {
+                    if (!targets.contains(candidate)) {
+                        targets.add(candidate);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     public String callFetch(String dest) {
         return callFetchAll(new String[]{dest});
     }
@@ -156,9 +206,57 @@
         return channel.sendSet(item, to);
     }
 
+    /**
+     * Sets the listener that hears every device, or detaches it when given null. Listeners added
+     * through addDeviceListener are not affected.
+     */
     public void setListener(CastEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that hears only the messages sent by the given device. A device can have
+     * several listeners, and adding the same one again has no effect.
+     */
+    public void addDeviceListener(String device, CastEventListener listener) {
+        if (null == device || null == listener) {
+            throw new IllegalArgumentException("device and listener must not be null");
+        }
+        synchronized (deviceListeners) {
+            List<CastEventListener> registered = deviceListeners.get(device);
+            if (null == registered) {
+                registered = new ArrayList<>();
+                deviceListeners.put(device, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener of the given device. A message that is being delivered at that moment may
+     * still reach it.
+     */
+    public void removeDeviceListener(String device, CastEventListener listener) {
+        synchronized (deviceListeners) {
+            List<CastEventListener> registered = deviceListeners.get(device);
+            if (null == registered) return;
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                deviceListeners.remove(device);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener of the given device, for instance when the device has gone away.
+     */
+    public void clearDeviceListeners(String device) {
+        synchronized (deviceListeners) {
+            deviceListeners.remove(device);
+        }
+    }
+
 
 }
